Starting the pda5 module with a -sectii selection empties and refills the very list it received from DataEventHub. If other parts of the program share that list, they lose every sectie that was not selected for this server, even when the server itself never comes up.

Choosing sectii for the PDA server should affect that server only and leave the hub's list as it was. While this is reworked, the choice of sectii and the choice of locations should each be readable on its own, apart from startup. Defaults, id order, port handling and error logging stay as they are.

At present start asks DataEventHub for getSectii(1) before it knows whether that list is needed. When -sectii holds a correct string, it calls clear on the returned vector and adds the result of getSectieById for each id. The selection is therefore written into an object this module did not create. Whether that does damage depends on whether the hub returns a vector it keeps or a fresh copy. I have to check that, but nothing in start protects against the first case, and a module that only wants to read should not rely on the second.

Take a hub whose kept list holds the sectii 1, 3, 7 and 9, and a start with -sectii=3,7. Under the present lines the vector is emptied and refilled, so the server gets 3 and 7, but the hub's list is down to those two as well, and anything else reading it misses 1 and 9. If getSectieById happens to search that same vector, it is worse: the search runs after clear, so the ids may not be found at all. With a separate vector the server still gets 3 and 7 in that order, and the hub still holds all four.

Failure makes it more awkward. The port is parsed after the sectii are chosen, so -sectii=3,7 together with -pda4serverport=abc ends in a NumberFormatException, which is logged, and no server is constructed. Today the list has already been rewritten by then, for a server that does not exist. Likewise, an exception from the second lookup leaves the list half filled. Once the selection lives in its own vector, both cases simply discard it, and I have no reason to move the port parsing.

The smallest remedy would be to copy the result of getSectii(1) and clear the copy. That works, but it fetches a full list only to throw it away. I prefer to decide first: no usable -sectii means return getSectii(1), otherwise fill a new vector from the ids. The locations branch already has this shape, choosing between getLocations(1) and findLocations, so giving each choice a small private method of its own makes the two read alike and leaves start with reading arguments, parsing the port and constructing the server.

One consequence is that getSectii(1) is no longer called when ids are given. If that call probably does nothing but return data, this is a gain, because a failure there cannot block an explicit selection. If getSectieById relied on it to load something first, the order would matter, so that is worth confirming in DataEventHub. The locations string is likewise split only when it is going to be used. In both default cases I keep handing over the vector as received and do not copy it, since the server may expect to see later updates to it.

The public surface does not move: start keeps its signature, and the private methods may throw Exception because start already catches and logs every Exception that comes out of them. Pda5ModuleTest creates the module with its no-argument constructor and passes -pda4serverport, and both still work the same way. The explanation of the clearing has to go along with the clearing, replaced by one that says when a new vector is used, and the description at the top of the class should state that lists obtained from the hub and from RestLogic are not modified here.

A test should take the hub's list before the start, run the module with a -sectii value naming only some of its entries, and check that the list has the same content and order afterwards. A second case should do the same with a non-numeric port, since that path used to alter the list without producing a server. A start without -sectii and -locations should still use getSectii(1) and getLocations(1), and a selection of 7,3 should reach the server in that order, not sorted.

@@ -1,7 +1,8 @@
 /*
  * A plugin module that, on start, reads the -sectii, -locations and -pda4serverport arguments,
  * builds a list of sectii and a list of locations from them, and then constructs a PdaServer with
- * both lists and the port.
+ * both lists and the port. The lists obtained from DataEventHub and RestLogic are never modified
+ * by this class.
  */
 package ro.ixsanix.restaurant.modules.pda5;
 
@@ -31,30 +32,12 @@
         try {
             String locationsPars = AppInfo.getArgument("-locations", args, "");
             String sectiiPars = AppInfo.getArgument("-sectii", args, "");
-            Vector sectii = DataEventHub.getInstance().getSectii(1);
-            // When -sectii is given, such as "3,7", the vector returned by getSectii(1) is cleared
-            // in place. It is then refilled with the result of getSectieById for each id, in the
-            // order given.
-            if (Validators.correctString(sectiiPars)) {
-                sectii.clear();
-                Vector splitted = StringUtils.split(sectiiPars, ',');
-                for (String id : (Vector<String>) splitted) {
-                    sectii.add(DataEventHub.getInstance().getSectieById(id));
-                }
-            }
+            Vector sectii = resolveSectii(sectiiPars);
             // The port defaults to 8091. A non-numeric value throws NumberFormatException, a
             // subclass of IllegalArgumentException. That exception is logged, and no PdaServer is
             // created.
             int pda4serverport = Integer.parseInt(AppInfo.getArgument("-pda4serverport", args, "8091"));
-            Vector locationsToFind = StringUtils.split(locationsPars, ',');
-            Vector locs;
-            // An empty or invalid -locations value selects getLocations(1). Otherwise,
-            // findLocations is called with the comma-split list.
-            if (!Validators.correctString(locationsPars)) {
-                locs = RestLogic.getInstance().getLocations(1);
-            } else {
-                locs = RestLogic.getInstance().findLocations(locationsToFind);
-            }
+            Vector locs = resolveLocations(locationsPars);
             new PdaServer(sectii, locs, pda4serverport);
         } catch (IllegalArgumentException illegalArgumentException) {
             Logger.logException(this, illegalArgumentException);
@@ -62,4 +45,29 @@
             Logger.logException(this, exception);
         }
     }
+
+    // An empty or invalid -sectii value selects getSectii(1). Otherwise, such as for "3,7", a new
+    // vector is filled with the result of getSectieById for each id, in the order given, so the
+    // list that belongs to DataEventHub stays untouched.
+    private static Vector resolveSectii(String sectiiPars) throws Exception {
+        if (!Validators.correctString(sectiiPars)) {
+            return DataEventHub.getInstance().getSectii(1);
+        }
+        Vector sectii = new Vector();
+        Vector splitted = StringUtils.split(sectiiPars, ',');
+        for (String id : (Vector<String>) splitted) {
+            sectii.add(DataEventHub.getInstance().getSectieById(id));
+        }
+        return sectii;
+    }
+
+    // An empty or invalid -locations value selects getLocations(1). Otherwise, findLocations is
+    // called with the comma-split list.
+    private static Vector resolveLocations(String locationsPars) throws Exception {
+        if (!Validators.correctString(locationsPars)) {
+            return RestLogic.getInstance().getLocations(1);
+        }
+        Vector locationsToFind = StringUtils.split(locationsPars, ',');
+        return RestLogic.getInstance().findLocations(locationsToFind);
+    }
 }
